A placeholder can be built with a button background color but no button text color, or the reverse, and it keeps that half-finished combination as is. Whatever draws the button then has one color from the placeholder and nothing to match it, which can leave the label hard to read.

Treat the two button colors as belonging together. When both are given, keep both. When only one is given, the placeholder should have no button colors at all, and should compare and print as such. Placeholders with both colors or neither must behave as they do today.

The constructor copies buttonBackgroundColor and buttonTextColor straight into their fields, each on its own. Its comment says that either may be null, and nothing there relates one to the other. So four combinations are possible: both set, neither set, only the background, only the text color. The first two make sense as descriptions of a button. The last two describe half of one.

The half cases are the fault I want to fix. A text color is picked to be legible against a particular background, and a background is picked with its label in mind. If just one arrives, the drawing side probably fills the other from its own defaults, and nothing guarantees that the mix has any contrast. I have not checked how the drawing side handles a null here, so that part is inference, but the state itself is plainly inconsistent whatever the drawing side does.

Take a state built with a dark blue buttonBackgroundColor and a null buttonTextColor. Today the fields hold dark blue and null, and a reader that looks only at the background concludes that the button has custom colors. With the new constructor the condition that both are non-null fails, so both fields are null and every reader sees a button with no colors of its own. A state built with dark blue and white passes the condition and stores exactly those two objects, the same as now.

The constructor is the right place because the fields are public and final: readers take them directly, so there is no accessor in which to reconcile them later. Deciding once, at the point of assignment, means that each reader gets a consistent pair without having to repeat the check. Assigning both fields in each branch of a single if also makes the rule easy to see, and satisfies the requirement that final fields are assigned exactly once on every path.

I considered filling in the missing color instead. The state does carry other colors, such as backgroundColor and titleTextColor, and one of them could stand in. But those are chosen for the screen and its title, not for a button, so borrowing one would be a guess that could be just as unreadable. Throwing on a lone color is the other option, and it is too harsh: the constructor comment allows null for each of them today, so a caller passing one is within the contract and should still get a usable placeholder. Dropping the lone color falls back to the case that is already supported, a button without any colors.

Equality follows from the stored fields. Compare a state given only dark blue with one given neither color, all else equal. At present Intrinsics.areEqual on the two backgrounds sees dark blue against null and the method returns false. Afterwards both sides hold null and that check passes, as does the one for the text color, so the two are equal. That is what I want, since they describe the same button. The comparison itself needs no new logic, only a comment that explains this consequence. The hash is presumably computed from the same fields and so stays consistent, which a test can confirm cheaply.

The printed form changes in the same way: a lone color now prints as null, because a missing button color is already printed that way. Someone debugging a color that seems to have vanished will probably look there first, so the comment on toString should mention it. The field comments should state the pairing too, since that is where a reader of the fields finds out what null means. The one caller who loses something is one that deliberately passes only one button color, perhaps a text color for a button without a fill; the construction sites should be checked for that before this goes in.

Tests should build all four combinations. Both colors must come back as the same objects, and neither must come back as two nulls. Background only and text only must each yield two nulls, so that a condition checking just one side is caught. I would also assert that each half case equals the state with no button colors and has the same hash code, and that a state with both colors is still unequal to it.

@@ -23,12 +23,22 @@
     public final ColorModel backgroundColor;
     public final ColorModel titleTextColor;
     public final ColorModel descriptionTextColor;
+    /**
+     * The two button colors form a pair: either both are set or both are null. Null means this
+     * state has no colors of its own for the button.
+     */
     public final ColorModel buttonBackgroundColor;
+    /**
+     * Null exactly when buttonBackgroundColor is null.
+     */
     public final ColorModel buttonTextColor;
     public final Text.Constant buttonText;
     /**
      * image, buttonBackgroundColor and buttonTextColor may be null. Every other reference field
      * must be non-null, because equals and hashCode call methods on it directly.
+     *
+     * The button colors are kept only as a pair. If one of them is missing, the other is dropped
+     * too, so the state never describes a button with just one of its two colors.
      */
     public PlaceholderState(Text.Constant title, Text.Constant description, ImageModel2 image, boolean loading, ColorModel backgroundColor, ColorModel titleTextColor, ColorModel descriptionTextColor, ColorModel buttonBackgroundColor, ColorModel buttonTextColor, Text.Constant buttonText) {
         this.title = title;
@@ -38,8 +48,15 @@
         this.backgroundColor = backgroundColor;
         this.titleTextColor = titleTextColor;
         this.descriptionTextColor = descriptionTextColor;
-        this.buttonBackgroundColor = buttonBackgroundColor;
-        this.buttonTextColor = buttonTextColor;
+        // A text color is chosen to be read against its background. With only one of the two there
+        // is no telling whether the label stays legible, so a lone color is not kept.
+        if (buttonBackgroundColor != null && buttonTextColor != null) {
+            this.buttonBackgroundColor = buttonBackgroundColor;
+            this.buttonTextColor = buttonTextColor;
+        } else {
+            this.buttonBackgroundColor = null;
+            this.buttonTextColor = null;
+        }
         this.buttonText = buttonText;
     }
     /**
@@ -81,7 +98,8 @@
             return false;
         }
         // Both button colors use the same null-tolerant check, so a state with no button colors
-        // equals another state with none.
+        // equals another state with none. That includes a state built with a single button color,
+        // because the constructor drops a color that comes without its counterpart.
         if (!Intrinsics.areEqual(this.buttonBackgroundColor, placeholderState.buttonBackgroundColor)) {
             return false;
         }
@@ -113,7 +131,8 @@
     }
     /**
      * A missing image or button color prints as null, since StringBuilder.append(Object) writes
-     * that text for a null reference.
+     * that text for a null reference. The button colors print as null together, even when one of
+     * them was passed to the constructor without the other.
      */
     public final String toString() {
         // The printed label is State, not the class name.
